The width-based layout (kind 0) always switches from the compact layout to the side rail at a fixed width of 600. Anyone who needs the rail to appear earlier or later, for example to keep the compact layout on medium tablets, cannot do it without changing the class itself. The switch width should be something a caller can choose when creating the instance. Existing callers must see exactly today's behaviour at 600. A value that cannot act as a width, either NaN or negative, should be refused when the instance is created rather than later during layout.

Kind 0 in `invoke` picks its layout with one comparison. It feeds `bi0.b` the bounded width from `scope.b`, converted through `density.B0`, or positive infinity when the width is unbounded. The second argument is the literal `600.0F`, and a result at or above zero selects the branch with the row and side rail. Nothing else in the class affects that choice. The threshold is therefore a constant inside the method, and every kind 0 instance behaves the same regardless of where it is placed.

The class already has a pattern for per-instance settings that are fixed at construction. `kind` is a `final byte` passed to the constructor and read at the top of `invoke`. A breakpoint belongs in the same group. It decides how the instance behaves, it should not change after the instance has been handed on, and it should never be left unassigned. That rules out adding another mutable public field next to `items`, `index` and `state`. Those fields are filled one at a time, and the class documentation already warns that nothing checks they were assigned. A missing breakpoint would silently read as 0.0 and always show the rail, which is a poor default.

My plan is a `final float railBreakpoint` field and a second constructor that takes the kind and the breakpoint. The existing one-argument constructor keeps its signature and delegates with a public constant set to 600.0F. Current callers construct with just the kind, so they keep the old threshold and compile unchanged. The constant also gives the value 600 a name, so callers who want to go a step above or below it can refer to it.

Validation goes in the two-argument constructor. I write it as `!(railBreakpoint >= 0.0F)` so that a single test rejects both negative values and NaN. NaN matters because comparing against NaN would probably make `bi0.b` return something meaningless, and the layout would flip for reasons no caller could see. A negative breakpoint is not a real width, since any bounded width is at least zero. Rejecting it with an `IllegalArgumentException` at construction makes the mistake show up where it is made. Zero is allowed and means "always the rail". Positive infinity is also allowed. An unbounded width is passed as positive infinity, so with an infinite breakpoint that instance gets the rail only when the width is unbounded, and every bounded width gets the compact layout. This assumes `bi0.b` behaves like an ordinary float compare, which is probable but should be confirmed.

Inside case 0, I read the field into a local `breakpoint` next to the other field reads at the top of the case. This matches how `state`, `items` and `index` are copied into locals before use. The comparison then passes `breakpoint` in place of `600.0F`. The comment above it currently says the bound "is compared with 600". That would no longer be true, so it is rewritten to say the comparison is against the instance's breakpoint, which is 600 unless another value was given.

Kind 0 builds a kind 1 instance for the rail content. That instance uses the one-argument constructor and therefore carries the default breakpoint. This is harmless because kind 1 and the default case never read the field. I add a sentence to the existing rail-content comment so nobody thinks the breakpoint should be propagated there. The field's own documentation also states that only kind 0 reads it.

Here is an example. Take a bounded width that `density.B0` turns into 720. Today `bi0.b(720, 600)` is non-negative, so the row with the rail is composed under key -489694474. An instance built with the one-argument constructor does exactly the same. An instance built with breakpoint 840 compares 720 against 840, gets a negative result, and takes the compact branch under key -487999642. That branch calls `nh.d` with the items, the selection flag and the cached `t8` wrapper. A width of exactly 600 with the default still takes the rail, because the test is `>= 0`.

A second example is an unbounded width. It is passed as positive infinity, so with the default or with 840 the result is non-negative and the rail is used, as it is today. Only the composer calls inside each branch differ, and those are untouched. The group keys, the `c0` and `q` pairing, and the `qp.j` call after either layout all stay as they are.

The class header comment describes what kind 0 does. It gets a sentence saying that the width at which kind 0 switches layouts is fixed at construction and defaults to 600. Readers of the top of the file then learn that the choice can be configured without reading the switch.

A test should pin down several things. The one-argument constructor yields 600. The two-argument constructor stores the given value. It throws for -1 and for NaN, and it accepts 0 and positive infinity. A composition test of kind 0 should run the same bounded width of 720 with the default and with 840, and check that the rail appears in the first case and the compact layout in the second. A width equal to the breakpoint should still produce the rail.

@@ -4,7 +4,8 @@
  * between two layouts; kind 1 draws one entry per list item; any other kind forwards the list,
  * index and callback to o80.a. The items, index and state fields must be assigned before an
  * instance is passed on. Kind 0 builds a kind 1 instance that shares its own three values, so both
- * of its layouts read the same selection.
+ * of its layouts read the same selection. The width at which kind 0 switches from the compact
+ * layout to the side rail is fixed at construction and defaults to 600.
  */
 package unnamed;
 
@@ -40,9 +41,30 @@
      * the default case.
      */
     public final byte kind;
+    /**
+     * The width, after density.B0, at or above which kind 0 shows the side rail instead of the
+     * compact layout. Other kinds never read it. It is fixed at construction and is never NaN or
+     * negative.
+     */
+    public final float railBreakpoint;
+
+    /** The breakpoint used when none is given to the constructor. */
+    public static final float DEFAULT_RAIL_BREAKPOINT = 600.0F;
 
     public ComposeBlock(byte kind) {
+        this(kind, DEFAULT_RAIL_BREAKPOINT);
+    }
+
+    /**
+     * Builds an instance whose kind 0 layout switches to the side rail at railBreakpoint instead
+     * of the default; a NaN or negative breakpoint is rejected here rather than during layout.
+     */
+    public ComposeBlock(byte kind, float railBreakpoint) {
+        if (!(railBreakpoint >= 0.0F)) {
+            throw new IllegalArgumentException("railBreakpoint must be zero or greater: " + railBreakpoint);
+        }
         this.kind = kind;
+        this.railBreakpoint = railBreakpoint;
     }
 
     /**
@@ -60,6 +82,7 @@
                     mq1 state = (mq1) this.state;
                     ArrayList items = this.items;
                     int index = this.index;
+                    float breakpoint = this.railBreakpoint;
                     cq scope = (cq) o1;
                     Composer composer = (Composer) o2;
                     int changed = (Integer) o3;
@@ -76,12 +99,13 @@
                     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
                         we0 density = scope.a;
                         // When the constraints bound the width, that bound goes through density.B0
-                        // and is compared with 600; an unbounded width becomes positive infinity,
-                        // so it always takes the first branch, and a bi0.b result at or above zero
+                        // and is compared with breakpoint (600 unless the instance was built with
+                        // another value); an unbounded width becomes positive infinity, so it
+                        // always takes the first branch, and a bi0.b result at or above zero
                         // selects it.
                         long constraints = scope.b;
                         // Wide screens get a side rail next to the content, narrow ones the compact layout.
-                        if (bi0.b(d50.e(constraints) ? density.B0(d50.i(constraints)) : Float.POSITIVE_INFINITY, 600.0F) >= 0) {
+                        if (bi0.b(d50.e(constraints) ? density.B0(d50.i(constraints)) : Float.POSITIVE_INFINITY, breakpoint) >= 0) {
                             // Each branch opens with Z under its own constant key and ends with
                             // q(false), which keeps the calls of the two branches paired.
                             composer.Z(-489694474);
@@ -121,7 +145,8 @@
                             Modifier railModifier = nc0.N(heightModifier);
                             // The rail content is this class in kind 1, given the same items,
                             // index and state, so the rail entries and the compact layout read one
-                            // selection source.
+                            // selection source. It keeps the default breakpoint, since kind 1
+                            // never reads it.
                             ComposeBlock railItems = new ComposeBlock((byte) 1);
                             railItems.items = items;
                             railItems.index = index;
